When a video's preview image is zoomed in, the play arrow stays on top of it at full strength, covering the part of the picture the user is trying to inspect. The arrow should fade out once the image is enlarged past its fitted size and fade back when the image returns to it. While it is gone, touching that spot must not count as an arrow tap. Images that are not videos must never show an arrow, and a freshly initialised video preview must still start with its arrow visible, exactly as now.

Today the arrow is decided once. init loads the local file into mPhotoView and then sets the arrow's visibility from the media type: VISIBLE when the type is 2, GONE for anything else. In that code nothing afterwards reacts to what the user does with the photo. The photo is a PhotoView, so pinching and double tapping enlarge it, but the view only registers for taps on and outside the picture. It never learns that the zoom has changed, so the arrow sits over the picture at every scale.

The missing piece is a signal for zoom, and PhotoView offers two: a scale listener and a matrix listener. I prefer the matrix one. The scale listener reports a relative factor for a gesture step, which I would have to accumulate, and a reset of the image probably does not pass through it at all. The matrix listener fires whenever the displayed matrix is applied, and at that moment I can ask the photo for its absolute scale. That covers pinches, double-tap animations and resets with one question: is the picture currently larger than its fitted size?

For the comparison I use the photo's own minimum scale rather than a literal 1, so it stays right if that minimum is ever configured. A strict greater-than would be fragile, though. Zooming back out is done by multiplying float factors, so the final scale can land a hair above the minimum, and the arrow would then never return. I therefore multiply the minimum by 1.05. The small margin also means a trembling two-finger touch that barely enlarges the picture leaves the arrow alone.

Take a video, type 2, with a minimum scale of 1, pinched to 1.5. Under the present lines the arrow is VISIBLE before the pinch and still VISIBLE at 1.5. Under the new ones, 1.5 is greater than 1.05, so the arrow fades to alpha 0 and becomes INVISIBLE; when the scale comes back to 1.0, or to 1.0001 through rounding, the comparison is false and the arrow fades in again. For a type 1 item the arrow is GONE today and stays GONE, because the matrix callback leaves immediately when the item is not a video.

The callback runs many times during a single gesture, and panning triggers it too. Restarting a fade on each call would keep pushing its end away, so I keep a flag saying whether the arrow is faded out and act only when the answer changes. If the user reverses direction halfway through a fade, the running animation is cancelled first and the new one carries on from the current alpha. Cancelling matters for a second reason: the end action that hides the arrow does not run for a cancelled animation, so a late hide cannot undo a fade-in.

At the end of a fade-out I choose INVISIBLE over GONE. GONE would request a layout while the user's fingers are still on the picture, and the photo may well respond to a layout by recomputing its base matrix, which could throw away the zoom in progress. INVISIBLE keeps the arrow's place and avoids that. GONE remains the state for items that are not videos, as it is now.

Taps need some care as well. An arrow on its way out is still a visible view for a fraction of a second, so a touch there could start playback from something the user sees disappearing. I make it non-clickable as soon as the fade-out begins and clickable again when the fade-in begins. A tap on that spot then probably falls through to the photo beneath and is reported as a photo tap; that depends on how the layout stacks the two, which is worth a quick check on a device.

init has to put everything back to a known state. MediaPreviewActivity inflates a view for a page and calls init on it straight away, so reuse is not the common path, but nothing prevents a second init. The reset cancels any fade, clears the flag, restores alpha and clickability, and sets visibility from the type. It stays after the image load, so even if the load applies a matrix synchronously while the previous item's state is in place, the reset has the last word.

One detail is easy to get wrong: the full alpha should not be assumed to be 1. The layout may give the arrow a translucent look, and fading back to 1 would change it. I read the alpha once after inflation and use that value both for the reset and as the target of the fade-in.

A test should pin down the states around the callback. With a type 2 item, a scale of 1.5 should leave the arrow INVISIBLE and not clickable once the fade ends, and a return to 1.0 should leave it VISIBLE with its inflated alpha. A type 1 item at 1.5 should keep it GONE. A second init during a fade-out should show the arrow at once for a video, with no later hide. Repeated callbacks at the same scale should not restart the animation.

@@ -1,16 +1,19 @@
 /*
  * Shows the local image of a MediaInfo in a zoomable PhotoView, with a play arrow overlaid for
  * videos (type 2), and reports taps to an optional MediaPreviewListener. Taps on or outside the
- * photo become onPhotoTap, and arrow clicks become onArrowTap.
+ * photo become onPhotoTap, and arrow clicks become onArrowTap. The arrow fades out while the photo
+ * is zoomed in and comes back once the photo returns to its fitted size.
  */
 package com.zennono.hula.media.widgets;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -22,7 +25,16 @@
  * 多媒体预览
  */
 public class MediaPreviewView extends FrameLayout implements OnPhotoTapListener,
-        OnOutsidePhotoTapListener, View.OnClickListener {
+        OnOutsidePhotoTapListener, OnMatrixChangedListener, View.OnClickListener {
+
+    // Zooming back out may end slightly above the minimum scale, so leave a small margin.
+    private static final float ZOOMED_IN_FACTOR = 1.05f;
+    private static final long ARROW_FADE_DURATION = 150;
+
+    private boolean mIsVideo;
+    private boolean mArrowFadedOut;
+    // Alpha the arrow has in the layout
+    private float mArrowAlpha;
 
     private MediaPreviewListener mListener;
 
@@ -54,6 +66,9 @@
         mArrowView.setOnClickListener(this);
         mPhotoView.setOnPhotoTapListener(this);
         mPhotoView.setOnOutsidePhotoTapListener(this);
+
+        mArrowAlpha = mArrowView.getAlpha();
+        mPhotoView.setOnMatrixChangeListener(this);
     }
 
     /**
@@ -65,7 +80,52 @@
 
         ImageLoader.loadLocal(getContext(), mediaInfo.getFile(), mPhotoView);
         // 视频显示播放箭头
-        mArrowView.setVisibility(mediaInfo.getType() == 2 ? View.VISIBLE : View.GONE);
+        resetArrow(mediaInfo.getType() == 2);
+    }
+
+    private void resetArrow(boolean isVideo) {
+        mIsVideo = isVideo;
+        mArrowFadedOut = false;
+        mArrowView.animate().cancel();
+        mArrowView.setAlpha(mArrowAlpha);
+        mArrowView.setClickable(true);
+        mArrowView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onMatrixChanged(RectF rect) {
+        if(!mIsVideo) {
+            return;
+        }
+        boolean zoomedIn = mPhotoView.getScale() > mPhotoView.getMinimumScale() * ZOOMED_IN_FACTOR;
+        // Called for every step of a gesture, so only react when the state flips.
+        if(zoomedIn == mArrowFadedOut) {
+            return;
+        }
+        mArrowFadedOut = zoomedIn;
+        mArrowView.animate().cancel();
+        if(zoomedIn) {
+            fadeOutArrow();
+        } else {
+            fadeInArrow();
+        }
+    }
+
+    private void fadeOutArrow() {
+        mArrowView.setClickable(false);
+        mArrowView.animate().alpha(0f).setDuration(ARROW_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE rather than GONE, to avoid a layout pass during the gesture.
+                mArrowView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private void fadeInArrow() {
+        mArrowView.setClickable(true);
+        mArrowView.setVisibility(View.VISIBLE);
+        mArrowView.animate().alpha(mArrowAlpha).setDuration(ARROW_FADE_DURATION);
     }
 
     @Override
